The plain widget's provider does all of its work inline. The tap handler works out which engine to search with in a nested try/catch in the middle of the broadcast dispatch. The update handler rebuilds an identical search bar for every stored widget id, looking up the theme colour and layout again on each pass, even though nothing in the view depends on the id. Split these jobs apart so that each handler reads as what it does: start a search, or redraw the widgets. Taps, fallbacks, layouts and which widgets get redrawn must stay exactly as they are.

Today `onReceive` does three things inside the `ACTION_CLICK` branch. It reads the last engine id from `PrefAdapter`, initialises `ItemEntryManager`, and tries `newEntry(engineId)`, replacing the id with the selected category's engine when `EngineNotFoundException` is thrown. Only then does it hand the id to `WidgetResizableProvider.startSearch`. The broadcast dispatch and the engine fallback are mixed together, and the comment explaining the fallback sits in the dispatch rather than with the logic it describes.

`onUpdate` has a similar tangle. It builds the click `PendingIntent` once, outside the loop. But inside the loop over `PrefAdapter.getWidgetIds(context)` it creates a new `RemoteViews` for each id, calling `getLayout(context)` and therefore `PrefAdapter.getThemeColor(context)` every time, and attaches the same pending intent to `R.id.btn_widget_01`. The id only matters for the final `updateAppWidget(id, views)`. Every view the loop builds is identical.

I want two private static helpers. The first resolves the engine id for a tap. It keeps the same order: read the last engine id, call `init(context)`, try `newEntry`. It returns the stored id when that succeeds and the category engine's id when the exception is thrown. The fallback comment moves onto this helper as its description. The click branch then becomes a single call that passes the result to `startSearch`, followed by the existing `return`. The second helper builds the search bar: the click intent with `ACTION_CLICK`, the broadcast pending intent with the same request code 0 and `FLAG_UPDATE_CURRENT`, and the `RemoteViews` for `getLayout(context)` with the click handler set. `onUpdate` builds this once and pushes the same views object to each stored id.

Reusing one `RemoteViews` for several `updateAppWidget` calls is safe. Each call sends the views' current actions, and nothing is added to the object between calls, so every widget receives the same layout and click handler it got before. I considered switching to the array overload of `updateAppWidget`. I am not sure what type `getWidgetIds` returns; the for-each with an `int` loop variable accepts both an `int[]` and a boxed collection. So I keep the loop and only hoist the construction out of it.

I also looked at the theme switch in `getLayout`. Turning it into a table would need the theme enum's type name, which this switch never spells out, and it is already easy to read. I leave it alone. The new helper simply calls it.

One edge case is a call where no widget ids are stored. Today the loop body never runs, so `getThemeColor` is never read, although the pending intent is still created. With the change, the view is built once even when it is then thrown away. That costs one preference read and one layout lookup, and it has no visible effect. Another case is an unknown engine on tap. Suppose the stored last id names an engine that no longer exists. Both before and after, `newEntry` throws, the id becomes `IppatsuKunUtil.getSelectedEngineByCurrentSelectedCategory().getId()`, and `startSearch` receives that. When the stored id is valid, `startSearch` gets the stored id unchanged in both versions.

Take an example with three stored widget ids and a theme of `GREEN`. Currently the loop calls `getLayout` three times, gets `R.layout.widget_green` each time, and builds three equal views. With the change, `getLayout` runs once, one `widget_green` view is built, and the three `updateAppWidget` calls send that same view. The outcome on screen is unchanged.

Nothing outside the class calls these helpers, and the public `ACTION_CLICK` constant and the overridden methods keep their signatures. Tests that place or create this provider with `R.layout.widget_blue` should still see the same layout and the same click behaviour. A useful test would store an unknown last engine id, fire `ACTION_CLICK`, and assert that the search starts with the selected category's engine. It should also check that every stored widget, not just the ids passed to `onUpdate`, shows the themed layout with a working click.

@@ -22,34 +22,46 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (ACTION_CLICK.equals(intent.getAction())) {
-			// An empty or unknown last engine falls back to the selected category's engine, as the
-			// search bar does.
-			String engineId = PrefAdapter.getLastSearchEngineID(context);
-			ItemEntryManager.getInstance().init(context);
-			try {
-				ItemEntryManager.getInstance().newEntry(engineId);
-			} catch (EngineNotFoundException e) {
-				engineId = IppatsuKunUtil.getSelectedEngineByCurrentSelectedCategory().getId();
-			}
-			WidgetResizableProvider.startSearch(context, engineId);
+			WidgetResizableProvider.startSearch(context, resolveEngineId(context));
 			return;
 		}
 		super.onReceive(context, intent);
+	}
+
+	/**
+	 * The engine a tap searches with: the last engine searched, or the selected category's engine
+	 * when the last one is empty or unknown, as the search bar does.
+	 */
+	private static String resolveEngineId(Context context) {
+		String engineId = PrefAdapter.getLastSearchEngineID(context);
+		ItemEntryManager.getInstance().init(context);
+		try {
+			ItemEntryManager.getInstance().newEntry(engineId);
+			return engineId;
+		} catch (EngineNotFoundException e) {
+			return IppatsuKunUtil.getSelectedEngineByCurrentSelectedCategory().getId();
+		}
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// The update broadcasts are implicit, reach both providers and may name only the other
 		// widget's ids, so every widget stored by this widget's configure activity is drawn here.
+		RemoteViews views = buildViews(context);
+		for (int id : PrefAdapter.getWidgetIds(context)) {
+			appWidgetManager.updateAppWidget(id, views);
+		}
+	}
+
+	/** The search bar in the theme colour, its tap sending ACTION_CLICK back to this provider. */
+	private static RemoteViews buildViews(Context context) {
 		Intent click = new Intent(context, WidgetProvider.class);
 		click.setAction(ACTION_CLICK);
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, click, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		for (int id : PrefAdapter.getWidgetIds(context)) {
-			RemoteViews views = new RemoteViews(context.getPackageName(), getLayout(context));
-			views.setOnClickPendingIntent(R.id.btn_widget_01, pi);
-			appWidgetManager.updateAppWidget(id, views);
-		}
+		RemoteViews views = new RemoteViews(context.getPackageName(), getLayout(context));
+		views.setOnClickPendingIntent(R.id.btn_widget_01, pi);
+		return views;
 	}
 
 	private static int getLayout(Context context) {
